The clock on the board's first-login welcome screen always shows 12-hour time with an AM/PM marker, even when the device uses 24-hour time. A board set to 24-hour time therefore reads 03:05 PM on this screen when its setting calls for 15:05.

The clock should follow the device's time format. In 24-hour mode it shows the time as 15:05 with no AM/PM marker, and in 12-hour mode it looks as it does today. A change of the setting should show up while the screen is open, the date line should keep its content, and the rest of the screen should not move.

The clock text comes from one `SimpleDateFormat` in `updateTimeViews`, built with the fixed pattern "MMMM M d EEEE hh:mm aa". The `hh` field is the 12-hour one, and nothing around it asks the device which form it prefers. Further down, `timeView` gets `timePart` and `amView` gets `amOrPm` whenever those views exist. The 12-hour form is thus baked into both the text and the marker, and a board set to 24-hour time has no way to get its own format here.

The platform already answers the question with `DateFormat.is24HourFormat`, which takes a context, and the activity is one. It returns the user's explicit choice and, where none has been made, falls back on the convention of the locale. That has a visible consequence: a device that never had the setting touched but runs in a 24-hour locale switches to 24-hour time too. I think that is right, since it is what following the device's time format means, and the platform's own formatting helpers decide the same way.

I keep the single formatted string and choose between two patterns, rather than asking the platform for a ready-made time string. The formatted text is split at spaces straight after it is built, and the code that follows probably picks the pieces by position and expects a fixed number of them. A ready-made time string would join the time and the marker in some locales and leave the marker out in others. Dropping `aa` from the 24-hour pattern would likewise leave five fields instead of six and could trip that handling. So the 24-hour pattern differs only in `HH`, still yields the marker as its last piece, and leaves it to the view to hide it. The month, day and weekday fields are identical in both, so the date line has the same input as before.

Take 5 March at 15:05 with an English default locale, on a Thursday. The present pattern gives "March 3 5 Thursday 03:05 PM", so the time view should show 03:05 beside PM. On a 24-hour device the new pattern gives "March 3 5 Thursday 15:05 PM"; the time view shows 15:05 and the marker is hidden. On a 12-hour device the first string is still produced and the marker stays visible. Five past midnight is the other telling case: 12:05 with AM under `hh`, and 00:05 with no marker under `HH`.

Hiding the marker leaves a choice between `GONE` and `INVISIBLE`. The class comment says that `initView` paints each button, after the first layout pass, with a cut-out of the blurred background. If removing the marker's space moved a button after that, its painted background would probably no longer line up with what lies behind it. `INVISIBLE` keeps the space, so hiding the marker cannot shift anything. The price is a blank gap beside the time, which I accept. I still set the marker's text in both modes, so its width is worked out as it is now.

The format is read on every tick and not once at start-up. The class comment says the clock refreshes every second, so a change of the setting appears at the next tick with no receiver to register. It also means visibility has to be set in both directions: a switch back to 12-hour time must bring the marker back, so each update sets either `VISIBLE` or `INVISIBLE`. I read the flag once per update into a local, so the digits and the marker cannot disagree within one tick.

The comment above the formatter says the text holds a 12-hour time, which would become false, so it has to describe both forms. The class comment gains a few words on the same point. The two patterns become constants beside `DELAY_TIME`, with a remark on why the 24-hour one keeps its marker, because a later reader might otherwise tidy it away.

A test should set the device to 24-hour time in the afternoon and check that the time view shows the 24-hour digits and the marker is invisible but still takes up space. It should then switch to 12-hour time with the screen open and check that the marker returns after the next tick. The instant comes from `System.currentTimeMillis()`, so an exact check needs a controlled clock; midnight is the value most worth pinning, as 00 against 12. The date line should read the same in both modes.

@@ -4,8 +4,9 @@
  * the activity and asks for privacy agreement if none is signed. If one is signed, it schedules an
  * upgrade check through FirstLoginHandler after DELAY_TIME instead, and agreeing in the dialog
  * schedules the same check. A Timer started in initData refreshes the clock every second on the UI
- * thread until logDestroy cancels it. initView wires the buttons and, after the first layout pass,
- * paints each one with a rounded cut-out of the blurred background.
+ * thread until logDestroy cancels it, in the 12-hour or 24-hour form that the device uses.
+ * initView wires the buttons and, after the first layout pass, paints each one with a rounded
+ * cut-out of the blurred background.
  */
 package com.huawei.cloudlink.board;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,6 +63,18 @@
     private static final int DELAY_TIME = 500;
 
     /**
+     * Clock pattern for a device that uses 12-hour time. updateTimeViews splits the formatted text
+     * at spaces and reads the parts by position.
+     */
+    private static final String PATTERN_12_HOUR = "MMMM M d EEEE hh:mm aa";
+
+    /**
+     * Clock pattern for a device that uses 24-hour time. It keeps the AM/PM marker, although the
+     * marker is hidden then, so that both patterns give the same parts in the same order.
+     */
+    private static final String PATTERN_24_HOUR = "MMMM M d EEEE HH:mm aa";
+
+    /**
      * Built while the activity is constructed on the main thread, so its messages are handled
      * there. It holds the activity only weakly.
      */
@@ -286,9 +300,12 @@
     }
 
     private void updateTimeViews() {
+        // Read on every tick, so a change of the device's time format shows up while the screen is
+        // open. Without an explicit choice by the user, the platform goes by the locale.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
         // Formats with the default locale into space-separated parts: month name, month number,
-        // day of month, weekday, 12-hour hh:mm and the AM/PM marker.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM M d EEEE hh:mm aa");
+        // day of month, weekday, the time as 12-hour hh:mm or 24-hour HH:mm, and the AM/PM marker.
+        SimpleDateFormat formatter = new SimpleDateFormat(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         Date date = new Date(System.currentTimeMillis());
         String time = formatter.format(date);
         String[] dateElements = time.split(" ");
@@ -323,6 +340,10 @@
         }
         if (amView != null) {
             amView.setText(amOrPm);
+            // The marker means nothing beside a 24-hour time. INVISIBLE rather than GONE keeps its
+            // space, so hiding it cannot move the buttons away from the part of the background
+            // that was cut out for them.
+            amView.setVisibility(is24Hour ? View.INVISIBLE : View.VISIBLE);
         }
         if (dateView != null) {
             dateView.setText(dateStr);
